The invitation dialog repeats the same steps in several spots, which makes its small job harder to read than it should be. Each text field is looked up, cast and filled by hand. Decline and close each send their own analytics event and then dismiss. The result handler checks for a missing callback in two branches. The member-count line also runs a finished string through the formatter a second time for no purpose. The dialog should be simpler, with the same screen, events, dismissals and callbacks as today.

The constructor fills three text views: the inviter line, the title and the member count. Each one follows the same pattern. It declares a local TextView, casts the result of findViewById, and calls setText on it. The locals are never used again, so the only thing that differs between the three is the view id and the text. The same is true of the three button registrations just above them. Each calls findViewById with a different id and passes this as the listener.

The member-count line has a second, smaller oddity. It calls getQuantityString with the count as both the quantity and the format argument, so the placeholder is already filled when the string comes back. That string is then wrapped in String.format with no arguments. This does nothing useful. If a translated plural ever rendered a literal percent sign, it would make the formatter try to read that sign as a directive. The inviter line is different: there String.format really does the filling, because getString is called without arguments. I leave that call exactly as it is.

In onClick, the decline case and the default case are the same two steps with a different event constant: send an analytics event, then dismiss. The join case is the only one that behaves differently, because it starts the request, opens the progress dialog and leaves the invitation open. To keep that contrast visible, I want the two closing branches to read as one action with a parameter.

onResult nests the callback null check inside both the success and the failure branch. The comment "With no callback, errors are dropped" describes only half of the real behaviour, because successes are dropped too when there is no callback. The switch has a single case and exists only to pick out CONSUME_GUEST_INVITATION.

My plan has four parts. First, a loop over an int array registers the listener on the three buttons in their current order. Second, a small private helper, showText, takes a view id and a CharSequence, looks up the TextView and sets the text, and the constructor calls it three times. Third, a private closeWith takes an AnalyticsEvent, sends it and then dismisses, and both closing branches call it. Fourth, onResult dismisses the progress dialog first, returns early when callback is null, and otherwise reports either the error status code or, for a successful CONSUME_GUEST_INVITATION, onConsumed. I put both helpers at the end of the class so the constructor and the listener keep their current shape.

I considered folding the join case into the same helper, or turning the whole onClick into an event lookup followed by a shared dismiss. Both would hide the one branch that must not dismiss. Keeping the switch and shortening only its closing branches keeps that difference obvious. For onResult, an early return on a null callback is the simplest form. It also makes the comment true for both outcomes, so I reword it. I replace the single-case switch with an equality check against RequestType.CONSUME_GUEST_INVITATION, and I keep the comment about other request types being ignored.

There are three edge cases to check. First, the order inside the closing branches stays the same: sendEvent before dismiss. Second, a null title still reaches TextView.setText, because the helper takes a CharSequence and passes it straight through. Third, there is one small difference in onResult. A switch on a null enum throws a NullPointerException, while an equality check simply fails. So a successful result with no request type would now be ignored like any other request type instead of throwing. In the same way, with no callback, getRequestType is no longer read at all. A successful result very probably always carries its type, so callers should see no difference in practice.

Here is a concrete case. When a failed result with status code 403 arrives and a callback is set, the current lines dismiss the progress dialog and call onError with 403. The new lines do the same, through the early-return path that skips only when callback is null. When a successful CONSUME_GUEST_INVITATION result arrives and callback is null, both versions only dismiss the progress dialog. For a member count of 3, both versions show whatever getQuantityString gives for 3. The difference is that the new code sets that string directly instead of formatting it a second time.

Nothing outside the class should change. RoomActivity and RoomListActivity both build the dialog through the same public constructor with an anonymous DialogCallback, and neither the constructor signature nor onClick or onResult changes. AnalyticsEvent and TextView are already imported, and the helpers use nothing new. The window-feature ordering comment and the setCancelable call stay where they are.

A test would check four things. Clicking decline records the decline event and dismisses. Clicking cancel, or any unexpected id, records the close event and dismisses. Clicking join leaves the dialog showing and starts the request. onResult calls onError with the status code on failure, calls onConsumed only for a successful CONSUME_GUEST_INVITATION, and calls neither when no callback was given, with the progress dialog dismissed in every case.

@@ -47,24 +47,19 @@
         // A back press does not cancel this dialog.
         setCancelable(false);
 
-        findViewById(R.id.invitation_decline).setOnClickListener(this);
-        findViewById(R.id.invitation_join_call).setOnClickListener(this);
-        findViewById(R.id.invitation_cancel).setOnClickListener(this);
+        for (int buttonId : new int[] { R.id.invitation_decline, R.id.invitation_join_call, R.id.invitation_cancel }) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
 
         ImageView profileImage = (ImageView) findViewById(R.id.invitation_profile);
         ImageLoader.getInstance().loadUrl(imageUrl, profileImage);
 
-        TextView invitedByText = (TextView)findViewById(R.id.invitation_invitedBy);
         // Fills the inviter name into the string resource's format placeholder.
-        invitedByText.setText(String.format(activity.getString(R.string.list_invitation_from), this.inviterName));
-
-        TextView titleText = (TextView)findViewById(R.id.invitation_title);
-        titleText.setText(this.title);
-
-        TextView membersText = (TextView)findViewById(R.id.invitation_members);
+        showText(R.id.invitation_invitedBy, String.format(activity.getString(R.string.list_invitation_from), this.inviterName));
+        showText(R.id.invitation_title, this.title);
         // The count both selects the plural form and fills its placeholder; for example, 3 picks
-        // the resource's form for 3 and prints 3.
-        membersText.setText(String.format(activity.getResources().getQuantityString(R.plurals.conf_member_count_plural, this.memberCount, this.memberCount)));
+        // the resource's form for 3 and prints 3. The returned string is already formatted.
+        showText(R.id.invitation_members, activity.getResources().getQuantityString(R.plurals.conf_member_count_plural, this.memberCount, this.memberCount));
 
         AnalyticsHelper.sendScreen("Invited Group Call By URL");
     }
@@ -73,8 +68,7 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.invitation_decline:
-                AnalyticsHelper.sendEvent(AnalyticsEvent.InvitedGroupCallByURL_Decline);
-                dismiss();
+                closeWith(AnalyticsEvent.InvitedGroupCallByURL_Decline);
                 break;
             case R.id.invitation_join_call:
                 // The result arrives later in onResult, and this dialog stays open meanwhile.
@@ -89,8 +83,7 @@
 
             // Reached by invitation_cancel and any other id routed to this listener.
             default:
-                AnalyticsHelper.sendEvent(AnalyticsEvent.InvitedGroupCallByURL_Close);
-                dismiss();
+                closeWith(AnalyticsEvent.InvitedGroupCallByURL_Close);
                 break;
         }
     }
@@ -99,22 +92,27 @@
     public final void onResult(ActionResult actionResult) {
         // Runs for every result, success or failure, before the callback is told.
         activity.dismissProgressDialog();
-        if (actionResult.isSuccess()) {
-            RequestType requestType = actionResult.getRequestType();
+        // With no callback, both successes and errors are dropped.
+        if (callback == null) {
+            return;
+        }
+        if (!actionResult.isSuccess()) {
+            callback.onError(actionResult.getStatusCode());
+        } else if (actionResult.getRequestType() == RequestType.CONSUME_GUEST_INVITATION) {
             // Successful results of any other request type are ignored.
-            switch (requestType) {
-                case CONSUME_GUEST_INVITATION:
-                    if (callback != null) {
-                        callback.onConsumed();
-                    }
-                    break;
-            }
-        } else {
-            // With no callback, errors are dropped.
-            if (callback != null) {
-                callback.onError(actionResult.getStatusCode());
-            }
+            callback.onConsumed();
         }
     }
 
+    // Looks up a TextView in the dialog layout and shows the given text in it.
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    // Records which button closed the dialog, then dismisses it.
+    private void closeWith(AnalyticsEvent event) {
+        AnalyticsHelper.sendEvent(event);
+        dismiss();
+    }
+
 }
